The photo gallery for space messages can start a delete from the header icon or from the menu. Each route repeats the same statistics reporting and then calls a routine whose name talks about sharing, although it asks whether to delete. The delete request should be handled in one clearly named place, so the two routes cannot drift apart. Users and the statistics should notice no difference.

There are two ways into deletion here. `onClick` handles `R.id.head_right_area`, and `onItemSelected` handles `R.id.id_delete`. Both send the event `E_24_5_4` with the same trailing comment and then call `shareCurrentImage`. That method shares nothing: it builds a dialog with `R.string.tips_delete_photo` and, on confirmation, calls `removeMessage` on the presenter. So the name misleads, and the pairing of event and dialog is a convention that each entry point has to remember. If someone changes the event in one branch, the delete statistics quietly split.

I want the event to live with the thing it describes, so I put it at the top of the method that opens the confirmation and call that method `confirmDeleteCurrentImage`. The alternative would be to let `onClick` call `onItemSelected(R.id.id_delete)`, which also removes the repetition, but then a header tap pretends to be a menu choice and the wrong name survives. Since `shareCurrentImage` is private, renaming it touches nothing outside this class. The photo wall adapters that open this gallery only name the activity class in an `Intent`, so they are unaffected.

With the event added, the method would mix reporting, a long builder chain with an anonymous listener, and showing. I move the construction into `buildDeleteDialog`, which leaves the opening method as three plain steps: report, build if there is no dialog yet, show. The `deleteDialog` field still holds the single instance. The switch in `onItemSelected` has just one case and no default, so a simple `if` says the same thing; any other menu id still does nothing there.

Take a tap on the header area. Today `onClick` sends `E_24_5_4` and then shows the dialog; afterwards it makes one call, which sends `E_24_5_4` and then shows the dialog, in the same order. Choosing `R.id.id_delete` gives the same result through the other route. The detail I must not disturb is when the position is read. Suppose the dialog is first opened at position 2 and cancelled, and the user swipes to position 4, opens it again and confirms. The reused listener calls `viewPager.getCurrentItem()` at the click, so it removes the message at 4, both now and afterwards. Passing the position into the builder method would break that, because the cached dialog would keep 2, so `buildDeleteDialog` takes no argument and its comment states the timing.

A test should pin down that each route sends the event exactly once per request, including the second time when the dialog already exists, since the reporting now sits beside the build-once check and must stay outside it. It should also check that an unrelated menu id sends no event and opens no dialog, and that confirming after a swipe removes the message at the new position.

@@ -74,8 +74,7 @@
         // The header's right area and the id_delete menu item both open the same delete
         // confirmation.
         if (v.getId() == R.id.head_right_area) {
-            StatisticsAgentUtil.onEvent(this, "E_24_5_4");//版块消息单个页面,查看图片界面删除按钮
-            shareCurrentImage();
+            confirmDeleteCurrentImage();
         } else {
             super.onClick(v);
         }
@@ -83,29 +82,33 @@
 
     @Override
     public void onItemSelected(int menuId) {
-        switch (menuId) {
-            case R.id.id_delete:
-                StatisticsAgentUtil.onEvent(this, "E_24_5_4");//版块消息单个页面,查看图片界面删除按钮
-                shareCurrentImage();
-                break;
+        if (menuId == R.id.id_delete) {
+            confirmDeleteCurrentImage();
         }
     }
 
     /**
-     * Builds the confirmation once and reuses it; confirming removes the message at the pager's
-     * current position at the time of the click.
+     * Reports the delete request and asks for confirmation. The dialog is built once and reused.
      */
-    private void shareCurrentImage() {
+    private void confirmDeleteCurrentImage() {
+        StatisticsAgentUtil.onEvent(this, "E_24_5_4");//版块消息单个页面,查看图片界面删除按钮
         if (deleteDialog == null) {
-            deleteDialog = new CustomDialog.Builder(this).setTextContentRes(R.string.tips_delete_photo).setPositiveButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getPresenter().removeMessage(viewPager.getCurrentItem());
-                }
-            }).setNegativeButtonRes(R.string.cancel, null).build();
+            deleteDialog = buildDeleteDialog();
         }
         deleteDialog.show();
+    }
+
+    /**
+     * Confirming removes the message at the pager's current position at the time of the click.
+     */
+    private CustomDialog buildDeleteDialog() {
+        return new CustomDialog.Builder(this).setTextContentRes(R.string.tips_delete_photo).setPositiveButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().removeMessage(viewPager.getCurrentItem());
+            }
+        }).setNegativeButtonRes(R.string.cancel, null).build();
     }
 
     @Override
